When something goes wrong on the EMI side of recipe visibility, the result is either silent or too severe. If EMI's recipe reload fails, the player gets no hint that their visibility changes were not applied. The same catch also swallows fatal errors such as running out of memory. If a single recipe's outputs or its visibility check throw during hiding or decorating, the exception runs straight into EMI and can take the rest of the recipe list with it. Each recipe should fail safely and stay visible and undecorated. Reload failures should be reported to the player in chat, and fatal errors should not be hidden.

There are two kinds of failure here. One is the whole-list reload in reloadRecipes. The other is the per-recipe work in hide and decorate, which EMI calls once for every recipe it knows. The present code handles the first too broadly and the second not at all.

reloadRecipes wraps EmiReloadManager.reloadRecipes in a catch of Throwable, and the handler is empty. EmiReloadManager sits in EMI's runtime package rather than its API, so the likeliest failure is probably an EMI build whose internals have moved on. That would show up as a NoSuchMethodError or a similar LinkageError. Today that failure vanishes. The player changes visibility, nothing happens in EMI, and nothing says why. The same catch also eats OutOfMemoryError and StackOverflowError, and the game should not carry on quietly after those. I will narrow the catch to Exception and LinkageError, so VirtualMachineError and its kin propagate. The failure is then reported in chat, naming the exception's simple class name and its message when there is one. The report goes through Minecraft.execute, because the reload is triggered from ConfluxRecipeVisibility and I am not sure that always runs on the client thread. It does nothing when there is no player. The method stays void, so the existing statement call in ConfluxRecipeVisibility compiles unchanged.

For example, say the reload throws a NoSuchMethodError with message "reloadRecipes". Today nothing is shown at all. Afterwards the player reads "Conflux could not reload EMI's recipes (NoSuchMethodError: reloadRecipes); recipe visibility changes may not show until EMI reloads." An OutOfMemoryError is swallowed today and propagates afterwards.

The per-recipe side is riskier. hide is passed to registry.removeRecipes, and decorate to registry.addRecipeDecorator. If recipe.getOutputs() returns null or a broken list, or getItemStack throws, the exception leaves hide. The same happens if ConfluxRecipeVisibility.hidden or describe throws. The exception then goes into EMI's own loop, where it probably aborts our plugin's registration or the whole reload. So one odd recipe from another mod could cost every recipe its visibility handling, or worse. The sensible rule is to fail open. A recipe that cannot be judged is not hidden, and a recipe that cannot be described gets no diamond. Both match what a recipe with no visibility note gets today.

outputsOf is where the outputs are read, so it is the natural place to catch a broken output list. I could skip only the stack that throws and keep the rest. But then describe and hidden would judge a recipe on part of its outputs, and that could hide a recipe that ought to be visible. So outputsOf instead returns null when the list cannot be read in full. Both callers treat that as "leave the recipe alone". Only RuntimeException is caught there, because these are ordinary bugs in recipe objects rather than linkage problems.

That brings up the duplication in hide. It repeats outputsOf and craftingRecipe inline, and a comment asks that both paths stay in step. If only outputsOf learns to fail safely, the two paths drift apart at once, which is exactly what that comment warns about. So hide now calls the helpers itself. That makes the comment false, and I reword it to say both callers share the same helpers. hide and decorate each wrap their call into ConfluxRecipeVisibility in a catch of RuntimeException, so a bug in the visibility rules for one recipe degrades to "visible, no diamond". craftingRecipe stays as it is. It is evaluated inside those try blocks, so a throwing getBackingRecipe is covered too.

For a normal recipe nothing changes. Take a shaped recipe with one iron ingot output and a vanilla backing recipe. hide still calls hidden(id, [ingot], true) and returns its answer. decorate still calls describe with the same arguments and draws the diamond when the tip is non-empty. Now take a recipe whose getOutputs throws IllegalStateException. Today hide lets that exception escape into removeRecipes. Afterwards hide returns false and decorate returns without adding widgets. The recipe then shows as if it had no note.

Edge cases follow from this. A null getOutputs gives a NullPointerException in the for-each, which is caught. A null getItemStack result is caught the same way. An empty output list is still an empty list, not null, so those recipes are still judged as before. Per-recipe failures are not reported in chat. There could be hundreds of them on every reload, and a flood of messages would be worse than silence. This is a deliberate difference from the single reload failure.

A test should fake an EmiRecipe whose getOutputs throws, and check that hide returns false and that decorate adds nothing to the widget holder. A second fake should make the visibility rules throw, with the same checks. A third should confirm that a well-formed recipe gets the same outputs and crafting flag through hide as through decorate. For reloadRecipes, the test should check that a thrown LinkageError produces the chat message and that an Error outside the caught types propagates.

@@ -23,22 +23,43 @@
 
     private ConfluxEmiRefresh() {}
 
-    /** Rebuilds EMI's recipe lists from scratch. */
+    /** Rebuilds EMI's recipe lists from scratch. If EMI fails, the player is told that
+     *  recipe visibility changes may not show yet. */
     public static void reloadRecipes() {
         try {
-            // Catching Throwable also covers errors raised inside EMI's own classes, so a reload
-            // failure is silent.
             EmiReloadManager.reloadRecipes();
-        } catch (Throwable t) {
-            // a failure inside EMI is not worth a crash
+        } catch (Exception | LinkageError e) {
+            // A failure inside EMI, or an EMI build whose internals no longer match, is not
+            // worth a crash. Errors such as running out of memory are left to propagate.
+            reportReloadFailure(e);
         }
     }
 
+    private static void reportReloadFailure(Throwable cause) {
+        Minecraft mc = Minecraft.getInstance();
+        String reason = cause.getMessage() == null
+                ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        mc.execute(() -> {
+            if (mc.player != null) {
+                mc.player.displayClientMessage(Component.literal(
+                        "Conflux could not reload EMI's recipes (" + reason
+                                + "); recipe visibility changes may not show until EMI reloads."), false);
+            }
+        });
+    }
+
+    /** The recipe's non-empty item outputs, or null when EMI cannot list them. */
     private static List<ItemStack> outputsOf(EmiRecipe recipe) {
         List<ItemStack> outputs = new ArrayList<>();
-        for (EmiStack out : recipe.getOutputs()) {
-            ItemStack stack = out.getItemStack();
-            if (!stack.isEmpty()) outputs.add(stack);
+        try {
+            for (EmiStack out : recipe.getOutputs()) {
+                ItemStack stack = out.getItemStack();
+                if (!stack.isEmpty()) outputs.add(stack);
+            }
+        } catch (RuntimeException e) {
+            // A recipe whose outputs cannot be read is judged on nothing rather than on a part.
+            return null;
         }
         return outputs;
     }
@@ -53,8 +74,16 @@
     /** Marks a shown recipe with a small diamond carrying its tooltip, if it
      *  has one. */
     public static void decorate(EmiRecipe recipe, WidgetHolder widgets) {
-        List<Component> tip = ConfluxRecipeVisibility
-                .describe(recipe.getId(), outputsOf(recipe), craftingRecipe(recipe));
+        List<ItemStack> outputs = outputsOf(recipe);
+        // A recipe whose outputs cannot be read is left undecorated.
+        if (outputs == null) return;
+        List<Component> tip;
+        try {
+            tip = ConfluxRecipeVisibility.describe(recipe.getId(), outputs, craftingRecipe(recipe));
+        } catch (RuntimeException e) {
+            // A recipe that cannot be described is shown as it is, without a diamond.
+            return;
+        }
         // Recipes without a note get no diamond and no tooltip.
         if (tip.isEmpty()) return;
         // The 9 by 9 diamond sits in the top right corner of the recipe's display area.
@@ -67,16 +96,17 @@
         widgets.addTooltipText(tip, x, 0, 9, 9);
     }
 
+    /** Whether EMI should drop the recipe. A recipe that cannot be judged stays visible, so a
+     *  single faulty recipe cannot stop EMI from handling the rest. */
     public static boolean hide(EmiRecipe recipe) {
-        // This repeats outputsOf and craftingRecipe inline. Both paths must stay in step so
-        // describe and hidden judge a recipe on the same outputs and the same crafting flag.
-        List<ItemStack> outputs = new ArrayList<>();
-        for (EmiStack out : recipe.getOutputs()) {
-            ItemStack stack = out.getItemStack();
-            if (!stack.isEmpty()) outputs.add(stack);
+        // The same helpers feed describe, so describe and hidden judge a recipe on the same
+        // outputs and the same crafting flag.
+        List<ItemStack> outputs = outputsOf(recipe);
+        if (outputs == null) return false;
+        try {
+            return ConfluxRecipeVisibility.hidden(recipe.getId(), outputs, craftingRecipe(recipe));
+        } catch (RuntimeException e) {
+            return false;
         }
-        RecipeHolder<?> backing = recipe.getBackingRecipe();
-        boolean crafting = backing != null && !(backing.value() instanceof GTRecipe);
-        return ConfluxRecipeVisibility.hidden(recipe.getId(), outputs, crafting);
     }
 }
